The test for refusing an empty diagnosis checks the consultation straight after the submit click and never looks at the chat. A form that shows the toast but still sends something could pass. The test should prove that a refused submit leaves both the consultation and its chat untouched.

anEmptyDiagnosisIsRefused clicks tv_online_submit with no illness chosen, calls idle(), and then checks the toast, that the activity is not finishing, and that the consultation map has no "ills". All three checks run right after idle(), which presumably drains the main looper but does not wait for a request still on its way to the backend. If the form showed 请选择诊断名称 and posted the save anyway, the record could still be clean at the moment it is read, and the activity would not have finished yet either.

The second gap is the chat. A submitted diagnosis is meant to reach the patient as a message as well, so a refusal has to hold there too, and nothing in the present test reads chat rows. Suppose the session holds three rows and a faulty form adds a fourth carrying an empty diagnosis. The present checks still pass, because "ills" is absent and the toast is right. With a count taken before the click and compared afterwards, three against four fails the test.

I count every row whose session_id matches, whatever its class, because a stray message is wrong in any form. Comparing with a count taken beforehand, and not with a fixed number, keeps the test independent of how many messages the seed data holds. Limiting the count to the one session keeps it about the consultation under test. A small helper beside newOnline does the counting, so the test itself only states the expectation.

The toast check stays directly after the first idle(), since the refusal should be immediate. After it I call waitForReplies() and idle() again, so that a late save, and any finish it triggers, has happened before the remaining checks. The count before the click is taken once the form has loaded; loading it should add no chat rows, and this relies on that. No existing check is dropped, and the screen's behaviour is not touched.

@@ -74,6 +74,17 @@
         // loaded. The controller is returned so that a test can reach the activity.
         waitFor(() -> western.getText().toString().equals("西医诊断"));
         return controller;
+    }
+
+    /** How many messages of any kind the backend holds in the session's chat. */
+    private int chatRows(String sessionId) {
+        int count = 0;
+        for (Map<String, Object> m : server.store().rows("chat")) {
+            if (sessionId.equals(m.get("session_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The consultation tab, opened from MainActivity. */
@@ -212,14 +223,21 @@
     public void anEmptyDiagnosisIsRefused() throws Exception {
         login(DOCTOR);
         Map<String, Object> ask = ask("张伟");
-        NewOnlineActivity activity = newOnline((String) ask.get("askid"), (String) ask.get("session_id")).get();
+        String sessionId = (String) ask.get("session_id");
+        NewOnlineActivity activity = newOnline((String) ask.get("askid"), sessionId).get();
+        int before = chatRows(sessionId);
         click(activity.findViewById(R.id.tv_online_submit));
         idle();
-        // Submitting with no illness chosen only shows the toast: the activity stays open and no
-        // ills are written into the consultation.
+        // Submitting with no illness chosen only shows the toast: the activity stays open, no
+        // ills are written into the consultation and nothing is sent into its chat.
         assertEquals("请选择诊断名称", toast());
+        // A save sent in spite of the toast would reach the backend only later, so any pending
+        // request is answered before the checks below.
+        waitForReplies();
+        idle();
         assertFalse(activity.isFinishing());
         assertFalse(ask.containsKey("ills"));
+        assertEquals(before, chatRows(sessionId));
     }
 
     @Test
